A table model's filter fields can be read as a list with a count, but its sort fields only come as the raw configured text or a finished order by clause. Anything that needs one sort field or its direction has to take that text apart again.

Make the sort fields available as ordered ids with a count, and let the direction be looked up per field in lower case: descending without brackets, ascending for empty brackets, empty text for a field that is not sorted. Trim ids, skip blank entries, and let the first of repeated fields win. The raw text and the clause must stay as they are.

The loop over the sort entries already does the work a consumer would want. For each entry it holds an id and, where brackets are present, the direction text in con. It then glues both into orderString and lets them go. What survives is orderFieldStr, the text as configured, and orderString, the finished clause. Neither answers the simple question of which fields are sorted and which way, so the information is computed and then thrown away.

The filter settings show what is missing by comparison. They have getFilterFields for the list and getFilterFieldsSize for the count, next to getFilterFieldStr for the raw text. The order settings have only the raw text and the clause. VelocityTask obtains a wrapper through getModelWraInstance and works with it when producing files, so the probable consumers are templates, where splitting strings on brackets is particularly clumsy. I want the order settings to offer the same kind of access as the filter settings.

I collect the fields inside the existing loop. The alternative is to parse orderFieldStr again in a getter, but that gives two readers of one syntax, and they can drift apart on details such as the default direction. Parsing orderString backwards is worse still, because setOrderString can replace it with any text. At the end of each pass id and con are both at hand, so a single call there covers both branches, provided the branch without brackets also fills con.

That last point needs a small change. Today the else branch appends the literal " desc," and leaves con alone. I set con to "desc" there, so the recorded direction agrees with what the clause says. The append itself stays exactly as it is, and con is not read again in that pass except by the new call. The text that ends up in orderString is therefore the same for every input.

For storage I use a list of ids plus a map from id to direction. The list keeps the configured sequence, which matters for sorting, and a HashMap alone would lose it. A list holding a small pair object would also work, but it needs a new type for two strings, while the ids as plain strings match how filter fields are handed out. The list is public like the neighbouring settings; the map stays private, since getOrderDirection is the one place that should read it.

Take "name[asc];age". Under the present lines the loop appends "name asc," and then "age desc,", and the final comma is cut off, leaving a clause that ends in "name asc,age desc". Nothing else comes out of it. Under the new lines the clause is the same, the list holds "name" and "age" in that order, the count is 2, and the direction lookup gives "asc" for "name" and "desc" for "age".

A messier input shows the rules better: " name[ASC];;age;name[desc]". The clause pieces remain " name ASC,", " desc,", "age desc," and "name desc,", awkward as they are. The list, however, holds only "name" and "age". The id is trimmed so that it can equal a field id, the blank entry names no field and is skipped, and "name" keeps the direction "asc" from its first mention.

Letting the first mention win is a deliberate choice. In an order by clause, a later repetition of the same column has nothing left to decide, because rows that tie on the first mention also tie on the second. If the map simply took the last value, the lookup would report "desc" for a field that is effectively sorted ascending. Checking containsKey before storing avoids that and also keeps the list free of duplicates, so the count means distinct sort fields.

The direction is trimmed and put in lower case, so a caller can compare against "asc" or "desc" without caring how the model was typed. Empty brackets are a separate case from no brackets. With "name[]" the clause carries no direction for the field, and SQL then sorts ascending, so I report "asc" rather than the "desc" that an entry without brackets gets. Other text is passed through and not judged, because the clause passes it through as well and hiding a typo behind a default helps nobody.

For a field that is not sorted, the lookup returns an empty string and not null. The likely readers are templates, and an empty value is easier to test and harmless to print there. The cost is that a misspelled id looks the same as an unsorted field, which I consider acceptable for a lookup of this kind. The match is on the trimmed id only, so a caller has to pass the id without its bracket part.

setOrderString needs a word of explanation. It assigns the clause directly, and afterwards the list and the directions still describe what the model configured. I do not try to parse the new clause, since a caller may pass any SQL text and the current behaviour of the setter should not change. A comment on the setter states this, so nobody expects the two to follow each other. The new members start empty, so a wrapper with no recorded sort field gives an empty list and a count of 0.

Tests should pin down both examples, checking the clause text alongside the list, so that a later cleanup of the loop cannot alter the SQL unnoticed. Beyond those, I want cases for "name[]" giving "asc", for an unknown id giving an empty string, and for setOrderString leaving the list untouched. An entry with an opening bracket but no closing one still fails where con is cut out, before the new call is reached, and I leave that alone.

@@ -74,6 +74,13 @@
 	public String orderFieldStr = "";
 	/** Order by 语句 */
 	public String orderString  = "";
+	/**
+	 * 排序字段 id 列表，按配置的先后顺序排列
+	 * 不含方括号内的排序方向，空白项不加入，重复的字段只保留第一次出现
+	 */
+	public List orderFields = new ArrayList();
+	/** 排序字段 id 对应的排序方向，由 getOrderDirection 读取 */
+	private Map orderDirections = new HashMap();
 	/**
 	 * 模糊字段
 	 * 格式如：field1:end;field2:begin;field3:both;
@@ -211,8 +218,12 @@
 						orderString += new StringBuffer( id).append(" ").append(con).append(",").toString();
 					}else{
 						id = array[i];
+						con = "desc";
 						orderString += new StringBuffer( id).append(" desc,").toString();
 					}
+					// The clause keeps every entry as written; the list and the directions are
+					// cleaned up in addOrderField.
+					addOrderField(id, con);
 				}
 				orderString = orderString.substring(0,orderString.lastIndexOf(",")).trim();
 			}
@@ -283,6 +294,31 @@
 			}
 			conditionFields.set(i, conField);
 		}
+	}
+
+	/**
+	 * 记录一个排序字段及其排序方向
+	 * @param id 字段 id，可带首尾空白
+	 * @param con 方括号内的排序方向，没有方括号时为 desc
+	 */
+	private void addOrderField(String id, String con){
+		// A blank entry, such as the one in "a;;b", names no field.
+		String fieldId = id.trim();
+		if(fieldId.length() == 0){
+			return;
+		}
+		// In an order by clause the first mention of a field decides the sort, so a repeated id
+		// must not replace the direction already stored.
+		if(orderDirections.containsKey(fieldId)){
+			return;
+		}
+		String direction = con.trim().toLowerCase();
+		// "name[]" puts no direction into the clause, and SQL then sorts ascending.
+		if(direction.length() == 0){
+			direction = "asc";
+		}
+		orderFields.add(fieldId);
+		orderDirections.put(fieldId, direction);
 	}
 
 	/**
@@ -714,6 +750,13 @@
 		return filterFields;
 	}
 	/**
+	 * 取得表的排序字段 id 列表，按配置的先后顺序排列
+	 * @return
+	 */
+	public List getOrderFields() {
+		return orderFields;
+	}
+	/**
 	 * 取得表的操作权限
 	 * @return
 	 */
@@ -742,6 +785,13 @@
 	 */
 	public int getFilterFieldsSize() {
 		return filterFields.size();
+	}
+	/**
+	 * 排序字段数
+	 * @return
+	 */
+	public int getOrderFieldsSize() {
+		return orderFields.size();
 	}
 	/**
 	 * 查询条件字段数
@@ -857,6 +907,10 @@
 	public String getOrderString() {
 		return orderString;
 	}
+	/**
+	 * Replaces only the clause. getOrderFields and getOrderDirection keep describing the sort
+	 * fields configured in the model file.
+	 */
 	public void setOrderString(String orderString) {
 		this.orderString = orderString;
 	}
@@ -956,6 +1010,19 @@
 		return orderFieldStr;
 	}
 
+	/**
+	 * 取得指定字段的排序方向
+	 * @param id 字段 id，不含方括号部分
+	 * @return 小写的排序方向，如 asc 或 desc；不是排序字段时返回空字符串
+	 */
+	public String getOrderDirection(String id) {
+		String direction = (String)orderDirections.get(id);
+		if(direction == null){
+			return "";
+		}
+		return direction;
+	}
+
 	private void setModelFile(IFile file){
 		modelFile = file;
 	}
